The home screen test only switches robots one way: it moves from the first robot to the second in the side menu and never comes back. Nothing shows that switching back restores the title and the stored current robot, or that the side menu keeps working with more than two robots. The way the test finds a robot's group also only works when exactly two robots are bound. I want robot switching covered in both directions and with three bound robots, so that a wrong group order or a switch that sticks shows up as a failure.

The first test binds pd-second and then pd-first, opens the home screen and checks that the title shows pd-first. It opens the side menu, waits for two groups and taps the group of pd-second. It then checks the new title and AccountUtil.getCurrentMasterId(), taps child 2 of that group to reach the settings screen, and ends by opening the account screen. That covers one switch, in one direction, between exactly two robots.

The way the index of pd-second is found depends on that count. The expression asks only whether group 0 holds pd-second and, if not, takes 1. With two groups that is always right. With three it is a guess. Say the adapter orders the groups pd-three, pd-one, pd-two and the wanted robot is pd-two. The expression sees that group 0 is not pd-two and returns 1, so the tap lands on pd-one and the title check either fails or, worse, passes against the wrong robot in a later case. A lookup that walks every group and compares each MasterDetail id returns 2 for that layout, and for the two-robot layout where group 0 is pd-first it still returns 1, which is what the current line gives.

The steps after a switch are also worth packing into one place: convert the group to a flat position, tap it with a null view, wait until the title carries the id, and confirm the stored current robot id. The first test does these inline once. A second switch, or a test with three switches, would repeat them. So I give the test class two helpers. One is a static group lookup that fails with an AssertionError naming the missing id, so a robot that never reached the menu shows up plainly instead of as a bad index. The other is an instance helper that performs the switch and returns the group it used. It has to be an instance method because it calls await, which the class already calls from the instance method openHome. It declares throws Exception like openHome.

I thought about keeping the inline expression and only extending it with another ternary for a third robot. That keeps the guess and just moves the limit along. I also thought about asserting a fixed group order. The existing comment says outright that the test does not fix the order, and nothing in this file says which order the adapter uses, so a lookup by id is the honest choice.

The helper reads the title view itself rather than taking it as a parameter. That way each call stands alone, and the new test does not need to thread the TextView through. The first test still keeps its own name variable for the opening check.

In the first test, after the settings child of pd-second is checked, the test switches back to pd-first. It then taps child 2 of pd-first's group and expects the settings screen again, before the account screen step that was already there. The flat position is recomputed right before every tap, because tapping a group can expand it. Expanding shifts the flat positions of later groups and children, so a value computed before the first switch would be stale by the second. The returned group index is a packed-position input, not a flat position, so it stays valid across expansions. The existing checks all remain: the opening title, the two-group wait, the pd-second title and id, both settings intents, and the account screen.

The new test signs in with its own number, 13800000006, which none of the existing tests uses, as the class comment asks. It binds pd-one, pd-two and pd-three in that order. Following the first test's premise that the robot bound last is the one shown, it expects pd-three in the title. It then opens the menu, waits for three groups, and switches to pd-one, then pd-two, then back to pd-three. Each step is a real change of robot, so every await has something to wait for. Ending on pd-three also shows that returning to the robot that was shown at the start works after two switches to other robots.

One edge case I leave alone is tapping the group of the robot that is already current. Nothing here says whether that should be a no-op or a reload, so pinning it down would mean guessing the intended behaviour. The settings child in the new test is also left out. The first test already covers it, and the point here is the switching itself.

The class comment lists what the file covers and says switching robots from the side menu. It becomes slightly more specific, mentioning switching back and forth and the case with three robots, so the summary still matches the tests. No import is needed: ExpandableListView, MasterDetail, AccountUtil, TextView and the assertion are all already imported, and AssertionError comes with the language.

What these cases pin down is that every switch changes both the visible name and the stored current robot id, in either direction. They also pin down that a robot's group is found by its id whatever the adapter's order or size, and that the settings child is reached under the robot it belongs to after a switch back. A regression that only updates the title, or that keeps the first robot sticky, now fails on a named await or assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the test cloud. It covers the robot name and switching robots
- * from the side menu, the top status strip while the status is polled, the grid's targets for each
+ * back and forth from the side menu, also with three robots bound, the top status strip while the
+ * status is polled, the grid's targets for each
  * module, the achievement card after a lesson, and the path for an offline robot. Each test signs
  * in with its own number and binds its robots before the home screen is built, so the first load
  * already sees them. openHome builds the screen and waits for a filled grid. next reads the last
@@ -62,6 +63,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static int groupOf(ExpandableListView robots, String id) {
+        // The side menu's group order is not fixed, so the group is found by the robot id.
+        for (int group = 0; group < robots.getExpandableListAdapter().getGroupCount(); group++) {
+            if (id.equals(((MasterDetail) robots.getExpandableListAdapter().getGroup(group)).getId())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no side menu group for " + id);
+    }
+
+    private int switchTo(HomePageActivity home, ExpandableListView robots, String id) throws Exception {
+        int group = groupOf(robots, id);
+        // performItemClick takes a flat list position, so the packed group position is converted
+        // right before the tap, as an expanded group shifts the positions after it. The clicked
+        // view is passed as null.
+        robots.performItemClick(null, robots.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        TextView name = home.findViewById(R.id.homepage_pudding_name);
+        await(() -> id.contentEquals(name.getText()));
+        // Switching must also change the stored current robot id, not only the title.
+        assertEquals(id, AccountUtil.getCurrentMasterId());
+        return group;
+    }
+
     @Test
     public void showsTheRobotAndSwitchesRobotsFromTheSideMenu() throws Exception {
         signIn("13800000001");
@@ -76,20 +100,39 @@
         ExpandableListView robots = home.findViewById(R.id.homepage_left_lv);
         await(() -> robots.getExpandableListAdapter().getGroupCount() == 2);
         // The test does not fix the order of groups in the side menu, so the index of pd-second is
-        // looked up instead of assumed; for example, if group 0 is pd-first, second becomes 1.
-        int second = "pd-second".equals(((MasterDetail) robots.getExpandableListAdapter().getGroup(0)).getId()) ? 0 : 1;
-        // performItemClick takes a flat list position, so the packed group position is converted
-        // first. The clicked view is passed as null.
-        robots.performItemClick(null, robots.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(second)), 0);
-        await(() -> "pd-second".contentEquals(name.getText()));
-        // Switching must also change the stored current robot id, not only the title.
-        assertEquals("pd-second", AccountUtil.getCurrentMasterId());
+        // looked up by id instead of assumed.
+        int second = switchTo(home, robots, "pd-second");
 
         // Child 2 of that robot's group opens the robot settings screen.
         robots.performItemClick(null, robots.getFlatListPosition(ExpandableListView.getPackedPositionForChild(second, 2)), 0);
         assertEquals(SettingNomalActivity.class.getName(), next(home));
+
+        // Switching back restores the first robot, and its own child 2 opens the settings screen.
+        int first = switchTo(home, robots, "pd-first");
+        robots.performItemClick(null, robots.getFlatListPosition(ExpandableListView.getPackedPositionForChild(first, 2)), 0);
+        assertEquals(SettingNomalActivity.class.getName(), next(home));
         home.findViewById(R.id.ll_my_account).performClick();
         assertEquals(MyAccountActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void theSideMenuSwitchesBetweenEveryBoundRobot() throws Exception {
+        signIn("13800000006");
+        bindRobot("pd-one");
+        bindRobot("pd-two");
+        // pd-three is bound last, so it is the robot shown first.
+        bindRobot("pd-three");
+        HomePageActivity home = openHome();
+        TextView name = home.findViewById(R.id.homepage_pudding_name);
+        assertEquals("pd-three", name.getText().toString());
+
+        home.findViewById(R.id.homepage_more).performClick();
+        ExpandableListView robots = home.findViewById(R.id.homepage_left_lv);
+        await(() -> robots.getExpandableListAdapter().getGroupCount() == 3);
+        // Every switch is to a robot other than the current one, ending on the robot shown first.
+        switchTo(home, robots, "pd-one");
+        switchTo(home, robots, "pd-two");
+        switchTo(home, robots, "pd-three");
     }
 
     @Test
